Deleting a saved shop turns the shop id from a number into a string, then parses it back to a number just to find the entry to drop from the list. This round trip makes the delete path harder to follow. The id should stay numeric, with the same server request and the same local removal.

Today the long-press listener reads the `Xunxian` under the finger and calls `showDeleteDiaolog(xunxian.getShopid() + "")`. That string goes through the dialog's delete button into `deleteCollectShop(final String shopid)`. It is used twice there. First it is appended to the remove URL. Then, on success, `Integer.parseInt(shopid)` turns it back into a number so the loop can compare it with `next.getShopid()`. The comment above that call has to explain that the string was built from an int and that a non-numeric id would throw. The id is never anything but a number, so the conversion to text and back only adds a failure case.

I will pass the id as an `int` from the long press through `showDeleteDiaolog` into `deleteCollectShop`. String concatenation turns an int into the same text that `+ ""` produced, so `"/" + shopid` still builds the same URL and the server sees the same path. The loop can then compare `next.getShopid() == shopid` directly. I am keeping the `Iterator` because it is already imported and used. I will remove through `iterator.remove()` instead of `collectShopList.remove(next)` followed by a warning about not advancing the iterator over the changed list. Removing through the iterator is safe by design, and the `break` still stops after the first match. The item-click path that passes a string extra to the preview screen is a separate contract, so I am leaving it as it is.

Both methods are private, so no other class depends on their signatures. `getShopid()` already feeds an int comparison, so it is probably an `int` or an `Integer`, and either one binds to an `int` parameter. The anonymous listeners capture the parameter, so it has to stay `final`. The failure branch, the toast and the null check on `collectShopList` stay as they are.

For a shop with id 42, the URL today ends in `/42` after `42 + ""`, and the loop compares 42 with `parseInt("42")`. Under the new lines the URL still ends in `/42`, and the loop compares 42 with 42 and removes the same entry. A test should check that a successful response removes exactly the matching entry and refreshes the adapter. It should also check that an id missing from the list leaves the list unchanged.

@@ -115,7 +115,7 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Xunxian xunxian = (Xunxian) listView.getAdapter().getItem(position);
-				showDeleteDiaolog(xunxian.getShopid() + "");
+				showDeleteDiaolog(xunxian.getShopid());
 				// Returning true consumes the long press, so the item click listener does not also
 				// fire.
 				return true;
@@ -124,7 +124,7 @@
 	}
 
 	
-	private void showDeleteDiaolog(final String shopid) {
+	private void showDeleteDiaolog(final int shopid) {
 		if (popupDialogFromDown == null) {
 			popupDialogFromDown = new PopupDialogFromDown(NewCollectShopActivity.this,
 					R.layout.dialog_popup_from_down);
@@ -158,7 +158,7 @@
 		}
 	}
 	
-	private void deleteCollectShop(final String shopid){
+	private void deleteCollectShop(final int shopid){
 		LoadingDialog.showLoadingDialog(this);
 		String removeShopUrl = WebUtil
 				.toUrl("http://api.shop.example:8080/removefavshops/android/")
@@ -174,18 +174,12 @@
 					boolean success = object.getBoolean("success");
 					if (success) {
 						if (collectShopList != null) {
-							// The id was built from an int, so it is parsed back for comparison,
-							// for example "42" to 42; a non-numeric id would throw and be caught
-							// below.
-							int parseInt = Integer.parseInt(shopid);
 							Iterator<Xunxian> iterator = collectShopList.iterator();
 							while (iterator.hasNext()) {
 								Xunxian next = iterator.next();
-								if (next.getShopid() == parseInt) {
-									// The entry is removed through the list, not the iterator, so
-									// the loop breaks right away and never advances the iterator
-									// over the changed list.
-									collectShopList.remove(next);
+								if (next.getShopid() == shopid) {
+									// Only the first matching entry is removed.
+									iterator.remove();
 									break;
 								}
 							}
